The banner listener repeats the same forwarding block four times: click, close, exposure and leaving the app each build their own event array, with the event code as a bare number in the middle of a copied call. The load callbacks mix the one-shot received check with the bidding bookkeeping inline. This makes it easy for one callback to drift from the others, or for a wrong code to slip in unnoticed. Restructure the listener so that each callback states only which event it reports, and so that the first-result rule is written once. Every callback must behave exactly as it does today.

Today each of the four event callbacks, onADClicked, onADClosed, onADExposure and onADLeftApplication, carries an identical six-line body. It takes the holder as a MediationBaseAdBridge, checks that mGMAd is non-null, creates a fresh SparseArray, calls StringUtil.putIntAndClass with an event code, the two negative keys and Void.class, and then hands the array to mGMAd.apply. The only thing that differs between the four copies is the first integer: 1009 for click, 1014 for close, 1008 for exposure and 1016 for leaving the app. The only record of what those numbers mean is a comment inside onADClicked.

That arrangement is fragile. A fix to the forwarding path, such as a different key or an extra field, has to be made four times. A copy that misses the change still compiles and sends a slightly different payload. The codes are also easy to confuse. 1008 and 1009 sit one apart and mean exposure and click. Nothing but the comment stops someone from swapping them when they add a new callback or reorder the methods. The load side has a similar tangle. onADReceive and onNoAD each test and set holder.received by hand, and onADReceive buries the client-bidding and multi-bidding branches inside that guard, so the success path is hard to read at a glance.

I want every callback to say only what it reports. The event codes become named private constants next to the holder field: EVENT_EXPOSURE, EVENT_CLICK, EVENT_CLOSE and EVENT_LEFT_APPLICATION, with the same values as today. One private forwardEvent(int eventCode) method holds the single copy of the null check, array creation, putIntAndClass call and apply. The four callbacks shrink to one line each. For the load results, a private claimResult() returns false when received is already set, and otherwise sets it and returns true. A private applyBid() holds the eCPM handling. onADReceive then reads as three steps: claim the result, apply the bid, notify success.

I am keeping the two negative keys and Void.class as literals inside forwardEvent rather than naming them. They appear in exactly one place once the duplicates collapse, so a name would add little. I would also be guessing at what each key means, and a wrong name is worse than none. The same reasoning keeps the fallback failure text and the -1 code inline in onNoAD.

I considered a lookup table, an enum or a switch keyed by callback. The listener interface already gives one method per event, though, so a mapping layer would only move the numbers somewhere less obvious. Constants plus one helper is the smallest structure that removes the duplication. I also considered letting the load callbacks share a single generic notify method. Success and failure take different arguments on the loader, notifyAdSuccess with the holder and mGMAd and notifyAdFailed with a code and message, so only the received check is truly shared. That check is what claimResult captures.

Ordering has to be preserved exactly. Today received is set to true before the loader is notified, and the in-method comment relies on that: a repeated onADReceive, or an onNoAD that follows it, returns without a second notification. claimResult sets the flag before returning true, and both callers notify only after it returns, so the order is the same. The comment moves up to sit on the claimResult call in onADReceive, so it still describes code that exists.

In applyBid I keep the branches as they stand. If holder.ad is null nothing happens. With client bidding the eCPM goes through `cpm > 0 ? cpm : 0.0`. Otherwise, with multi-bidding, setCpmLevel receives getECPMLevel(). Take a client-bidding load where getECPM returns -1. Today setCpm receives 0.0 and then notifyAdSuccess fires. After the restructuring, applyBid stores 0.0 and onADReceive still notifies success right after. With an eCPM of 150, setCpm receives 150 on both paths. For a click while mGMAd is null, today the if skips everything. forwardEvent runs the same check and also does nothing. For a click with mGMAd present, the array still receives 1009 through EVENT_CLICK with the same two keys, and it is applied once.

The failure path keeps its exact expressions. A null error still produces code -1 and the fixed message, and a non-null error passes getErrorCode and getErrorMsg through. If onNoAD arrives first, claimResult sets received and the failure is reported. A later onADReceive then finds claimResult returning false and neither applies a bid nor notifies success, which is exactly what the inline check did before. I also need the header comment to match. It currently says each event callback builds its own SparseArray, which will no longer be literally true, so I am rewording it to say the four events go through one forwarding method.

No public name changes. The holder field and constructor stay public and untouched, and every interface method keeps its signature and final modifier. Everything new is private, so other classes in the adapter package cannot come to depend on it. There are probably no other users of these internals in any case, since the class is constructed around a BannerAdWrapper and handed to the banner SDK.

A test should pin down the payload for each event. With a recording mGMAd, each callback should produce one apply whose array contains its own code: 1009, 1014, 1008 or 1016. With mGMAd null, no callback should throw or apply anything. For the load side, a test should check that onADReceive followed by onNoAD gives one success and no failure, that the reverse order gives one failure and no success, and that the client-bidding cpm of -1 reaches setCpm as 0.0.

@@ -1,7 +1,8 @@
 /*
  * Forwards banner SDK callbacks to the wrapped mediation holder. Click, close, exposure and
- * leave-app events each build a SparseArray carrying an event code and pass it to the holder's
- * mGMAd, and do nothing when mGMAd is null. Load success and load failure share the holder's
+ * leave-app events all go through one forwarding method that builds a SparseArray carrying the
+ * event's code and passes it to the holder's mGMAd, doing nothing when mGMAd is null. Load
+ * success and load failure share the holder's
  * received flag, so only the first of onADReceive or onNoAD reaches the loader.
  */
 package app.gdt.util;
@@ -15,6 +16,12 @@
 import com.qq.e.comm.util.AdError;
 
 public final class BannerAdListener implements UnifiedBannerADListener {
+    // Event codes sent to mGMAd; the keys and Void.class used with them live in forwardEvent.
+    private static final int EVENT_EXPOSURE = 1008;
+    private static final int EVENT_CLICK = 1009;
+    private static final int EVENT_CLOSE = 1014;
+    private static final int EVENT_LEFT_APPLICATION = 1016;
+
     public final GdtAdapter.BannerAdWrapper holder;
 
     public BannerAdListener(GdtAdapter.BannerAdWrapper holder) {
@@ -23,72 +30,69 @@
 
     @Override
     public final void onADClicked() {
-        MediationBaseAdBridge bridge = this.holder;
-        if (bridge.mGMAd != null) {
-            SparseArray<Object> win = new SparseArray<>();
-            // The event codes are 1009 here, 1014 for close, 1008 for exposure and 1016 for
-            // leaving the app; the two negative keys and Void.class are the same in every call.
-            StringUtil.putIntAndClass(1009, win, -99999987, -99999985, Void.class);
-            bridge.mGMAd.apply(win);
-        }
+        forwardEvent(EVENT_CLICK);
     }
 
     @Override
     public final void onADClosed() {
-        MediationBaseAdBridge bridge = this.holder;
-        if (bridge.mGMAd != null) {
-            SparseArray<Object> win = new SparseArray<>();
-            StringUtil.putIntAndClass(1014, win, -99999987, -99999985, Void.class);
-            bridge.mGMAd.apply(win);
-        }
+        forwardEvent(EVENT_CLOSE);
     }
 
     @Override
     public final void onADExposure() {
-        MediationBaseAdBridge bridge = this.holder;
-        if (bridge.mGMAd != null) {
-            SparseArray<Object> win = new SparseArray<>();
-            StringUtil.putIntAndClass(1008, win, -99999987, -99999985, Void.class);
-            bridge.mGMAd.apply(win);
-        }
+        forwardEvent(EVENT_EXPOSURE);
     }
 
     @Override
     public final void onADLeftApplication() {
-        MediationBaseAdBridge bridge = this.holder;
-        if (bridge.mGMAd != null) {
-            SparseArray<Object> win = new SparseArray<>();
-            StringUtil.putIntAndClass(1016, win, -99999987, -99999985, Void.class);
-            bridge.mGMAd.apply(win);
-        }
+        forwardEvent(EVENT_LEFT_APPLICATION);
     }
 
     @Override
     public final void onADReceive() {
-        if (!this.holder.received) {
-            // Setting received before notifying makes any repeated or later callback, including a
-            // following onNoAD, return without notifying a second time.
-            this.holder.received = true;
-            if (this.holder.ad != null) {
-                if (this.holder.adapter.loader.isClientBidding()) {
-                    int cpm = this.holder.ad.getECPM();
-                    // A non-positive eCPM is stored as 0.0, so -1 becomes 0.0 while 150 stays 150.
-                    this.holder.setCpm(cpm > 0 ? cpm : 0.0);
-                } else if (this.holder.adapter.loader.isMultiBidding()) {
-                    this.holder.setCpmLevel(this.holder.ad.getECPMLevel());
-                }
-            }
-
+        // Claiming the result sets received before notifying, so any repeated or later callback,
+        // including a following onNoAD, returns without notifying a second time.
+        if (claimResult()) {
+            applyBid();
             this.holder.adapter.loader.notifyAdSuccess(this.holder, this.holder.mGMAd);
         }
     }
 
     @Override
     public final void onNoAD(AdError error) {
-        if (!this.holder.received) {
-            this.holder.received = true;
+        if (claimResult()) {
             // A null error is reported as code -1 with a fixed fallback message.
             this.holder.adapter.loader.notifyAdFailed(error != null ? error.getErrorCode() : -1, error != null ? error.getErrorMsg() : "位置错误");
         }
     }
+
+    private boolean claimResult() {
+        if (this.holder.received) {
+            return false;
+        }
+        this.holder.received = true;
+        return true;
+    }
+
+    private void applyBid() {
+        if (this.holder.ad != null) {
+            if (this.holder.adapter.loader.isClientBidding()) {
+                int cpm = this.holder.ad.getECPM();
+                // A non-positive eCPM is stored as 0.0, so -1 becomes 0.0 while 150 stays 150.
+                this.holder.setCpm(cpm > 0 ? cpm : 0.0);
+            } else if (this.holder.adapter.loader.isMultiBidding()) {
+                this.holder.setCpmLevel(this.holder.ad.getECPMLevel());
+            }
+        }
+    }
+
+    private void forwardEvent(int eventCode) {
+        MediationBaseAdBridge bridge = this.holder;
+        if (bridge.mGMAd != null) {
+            SparseArray<Object> win = new SparseArray<>();
+            // The two negative keys and Void.class are the same for every event.
+            StringUtil.putIntAndClass(eventCode, win, -99999987, -99999985, Void.class);
+            bridge.mGMAd.apply(win);
+        }
+    }
 }
